In the supermarket cards screen, the rule that ties a card to its configuration entry is written out twice, once for tapping a card and once for deleting it, with slightly different null handling. The handling of a delete result is repetitive too: every outcome hides the progress bar for itself, and the two error outcomes carry the same retry code. Anyone changing one copy can easily miss the other. Each rule should be stated once, so the copies cannot drift apart. What the user sees on tap, delete, failure and retry must stay exactly as it is.

The screen answers two callbacks, onClickCard and onDeleteCard, and both receive only the smCardId string. Each first has to turn that string back into a card from smCards, and then find the configuration entry whose integrator equals the card's supermarket. Those two steps are the same question asked twice, and today the answer is spelled out in full in both places.

The two spellings are not even alike. The tap path reads the configuration inline and ends the comparison with == true, while the delete path puts the configuration in a local and ends with orFalse(). Both mean that a null integrator is no match, as the comment in onDeleteCard says, but a reader has to work that out before trusting it. If the matching rule ever changes, say to ignore case, it is easy to fix the barcode popup and leave the delete dialog on the old rule.

The callback in deleteCard has a similar trouble. There are four branches, for Remote, Error, ServerError and anything else, and each one starts by calling showProgressBar(false). The last branch exists only for that call. The promise that the spinner never stays up therefore depends on every branch remembering it, and a fifth branch added later could forget.

The Error and ServerError branches then repeat a whole handleError call. The only difference between them is whether errorModel or serverErrorModel goes in first; the false flag, the empty lambda and the retry with the same cardId and supermarket are identical. That sameness is worth stating in code instead of in a comment.

For the lookup I want two small private functions. findCard takes the id and returns the card or null, and loyaltyInfoFor takes a card, possibly null, and returns the matching configuration entry or null. I keep them apart because onDeleteCard needs the card itself as well, for its supermarket, while onClickCard only needs the entry's barcodeGenerator. One function returning a pair would only make both callers unpack something.

I settle on the == true form for the comparison. It is plain Kotlin and says the same as the delete path says today, and once the second copy is gone orFalse has no remaining use here, so its import goes as well. The return type of loyaltyInfoFor is left to inference: the function is private, its body is a single expression, and the entry type is not something this screen has needed to name so far.

A tempting shortcut is to return early from onClickCard when no card is found. I decide against it. Today an unknown id still flows on, the lookup yields null, and the encoding model gets an empty barcode, as the comment there explains. Whether an empty barcode resolves to no format is decided by the encoding extension, probably so, but I do not want this cleanup to rest on it. Passing a nullable card through keeps that path exactly as it is.

Take a card with id "42" and supermarket "alpha", and an entry whose integrator is "alpha". Under the present lines a tap finds the card, matches the entry and reads its barcodeGenerator; the new line does the same through loyaltyInfoFor(findCard("42")). With id "99" and no such card, the present comparison is "alpha" against null, which is false, so loyaltyInfo is null. The new functions compare the same values and give null too.

On the delete side the confirm handler fetches smCard?.smCardId again and checks it for null or empty. The card was found precisely because its smCardId equals the parameter, and the supermarket handed to deleteCard comes from that same card, so the parameter is the same value and the null case cannot arise there. I use smCardId directly. I do keep the emptiness check: a card with an empty id would today do nothing on confirmation, and it should go on doing nothing.

In the delete callback, I move showProgressBar(false) to the top, before the result is examined. Every branch already makes that call first, so the order of what happens is unchanged: the spinner goes, and only then does the card disappear or the error show. What remains is a choice among outcomes on one value, and a when says that better than a chain of comparisons. The else arm does nothing, because any other result today only hides the spinner. The comment above deleteCard has to change with it, since it speaks of every branch doing the hiding.

The success steps move into onCardDeleted and the failure steps into showDeleteError. I considered a single error arm that picks the model inside it, but then the result would be tested twice, once to enter the arm and again to choose. With two arms that each pass their own model, the pairing of Error with errorModel and ServerError with serverErrorModel can be read straight off. Retry still calls deleteCard, so each attempt goes through the same beginning as the first.

Two examples show the callback is equivalent. For ServerError, the present code hides the bar once and calls handleError with serverErrorModel; the new code hides it once and reaches the same call through showDeleteError. For Remote on the only card "42", both remove it from UserSingleton, then from the adapter, and then show the empty state if smCards has become empty. That order matters, since the emptiness check depends on the removals having run first, so I keep it along with its comment.

Nothing outside needs to follow. SmCardsActivity obtains the fragment through SmCardsFragment.getInstance(), which this does not touch, and the two adapter callbacks keep their names and parameters. All four new functions are private, so no other file can come to depend on them. One thing to check when building is that the base fragment has no member with a clashing name, which seems unlikely.

Tests would do best to pin the behaviour rather than the helpers. For the lookup, the useful cases are a matching entry, an entry with a null integrator, and an id that belongs to no card, each through both tap and delete. For the callback, one case per result should check that the progress bar is hidden, that Error and ServerError show their own model, and that retry asks for the same id and supermarket. A Remote case with one card and one with two covers the empty state.

@@ -25,7 +25,6 @@
 import gr.valdato.kmmsharedmodule.communication.domain.KmmSMLoyaltyCard
 import gr.valdato.kmmsharedmodule.db.models.BarCodeEncodingModel
 import gr.valdato.kmmsharedmodule.logic.language.getStringRes
-import gr.valdato.kmmsharedmodule.utils.orFalse
 import gr.dorvovik.box.boxCode.utils.ViewUtils.setVisibleOrInvisible
 
 /**
@@ -75,14 +74,20 @@
         }
     }
 
+    private fun findCard(smCardId: String): KmmSMLoyaltyCard? =
+        smCards.firstOrNull { it.smCardId == smCardId }
+
+    /**
+     * Matches the configuration entry whose integrator equals the card's supermarket. A null card
+     * matches no entry, so callers can pass the result of findCard straight in.
+     */
+    private fun loyaltyInfoFor(smCard: KmmSMLoyaltyCard?) =
+        Singleton.sharedInstance.configuration?.smLoyaltyInfo
+            ?.firstOrNull { it.integrator?.equals(smCard?.supermarket) == true }
+
     override fun onClickCard(smCardId: String) {
-        // A null result is not handled here; it simply makes the configuration lookup below find
-        // no entry.
-        val smCard = smCards.firstOrNull { it.smCardId == smCardId }
-        // Matches the configuration entry whose integrator equals the card's supermarket; with no
-        // card or no match, loyaltyInfo is null.
-        val loyaltyInfo = Singleton.sharedInstance.configuration?.smLoyaltyInfo
-            ?.firstOrNull { it.integrator?.equals(smCard?.supermarket) == true }?.barcodeGenerator
+        // With no card or no matching entry, loyaltyInfo is null.
+        val loyaltyInfo = loyaltyInfoFor(findCard(smCardId))?.barcodeGenerator
         // The encoding extension turns the configured generator value into a ZXing format; when no
         // entry matched, the model gets an empty barcode instead.
         val encoding: BarcodeFormat? = BarCodeEncodingModel().apply {
@@ -101,12 +106,8 @@
     }
 
     override fun onDeleteCard(smCardId: String) {
-        val smCard = smCards.firstOrNull { it.smCardId == smCardId }
-        val config = Singleton.sharedInstance.configuration
-        // Same integrator-to-supermarket match as in onClickCard, with orFalse turning a null
-        // comparison into no match.
-        val smInfo = config?.smLoyaltyInfo
-            ?.firstOrNull { it.integrator?.equals(smCard?.supermarket).orFalse() }
+        val smCard = findCard(smCardId)
+        val smInfo = loyaltyInfoFor(smCard)
         val smName = smInfo?.smName
         val supermarket = smCard?.supermarket
         val supermarketName = smInfo?.shortCardName?.string
@@ -120,9 +121,10 @@
                 closeButtonString = getStringRes(MR.strings.cancel),
                 onClose = {},
                 onOK = {
-                    val cardId = smCard?.smCardId
-                    if (!cardId.isNullOrEmpty()) {
-                        deleteCard(cardId, supermarket)
+                    // The supermarket comes from the card found by this id, so the id can be used
+                    // as it is.
+                    if (smCardId.isNotEmpty()) {
+                        deleteCard(smCardId, supermarket)
                     }
                 }
             )
@@ -130,8 +132,8 @@
     }
 
     /**
-     * Every branch of the callback hides the progress bar, so the spinner never stays up whatever
-     * result arrives.
+     * The callback hides the progress bar before it looks at the result, so the spinner never
+     * stays up whatever result arrives.
      */
     private fun deleteCard(cardId: String, supermarket: String) {
         // Logged on each attempt, so every retry from the error dialog logs the event again.
@@ -141,40 +143,44 @@
             cardId,
             supermarket
         ) { result: Repository.RepositoryResult, errorModel: ErrorWrapperModel?, serverErrorModel: ErrorWrapperModel? ->
-            if (result == Repository.RepositoryResult.Remote) {
-                showProgressBar(false)
-                // Local state changes only after a Remote result, removing the card both from the
-                // user's stored cards and from the adapter.
-                UserSingleton.sharedInstance.removeSmLoyaltyCardWithId(cardId = cardId)
-                adapter?.removeCard(cardId)
-
-                // Nothing in this fragment removes from smCards directly, so this only becomes
-                // true if one of the removal calls above emptied this same list.
-                if (smCards.isEmpty()) {
-                    showEmptyState(true)
-                }
-            } else if (result == Repository.RepositoryResult.Error) {
-                showProgressBar(false)
-                // Error and ServerError differ only in which error model is shown; both retry with
-                // the same id and supermarket.
-                handleError(
-                    errorModel,
-                    false,
-                    {},
-                    onRetry = { deleteCard(cardId, supermarket) }
-                )
-            } else if (result == Repository.RepositoryResult.ServerError) {
-                showProgressBar(false)
-                handleError(
-                    serverErrorModel,
-                    false,
-                    {},
-                    onRetry = { deleteCard(cardId, supermarket) }
-                )
-            } else {
-                showProgressBar(false)
+            showProgressBar(false)
+            when (result) {
+                Repository.RepositoryResult.Remote -> onCardDeleted(cardId)
+                // Error and ServerError differ only in which error model is shown.
+                Repository.RepositoryResult.Error ->
+                    showDeleteError(errorModel, cardId, supermarket)
+                Repository.RepositoryResult.ServerError ->
+                    showDeleteError(serverErrorModel, cardId, supermarket)
+                else -> Unit
             }
         }
+    }
+
+    /**
+     * Local state changes only after a Remote result, removing the card both from the user's
+     * stored cards and from the adapter.
+     */
+    private fun onCardDeleted(cardId: String) {
+        UserSingleton.sharedInstance.removeSmLoyaltyCardWithId(cardId = cardId)
+        adapter?.removeCard(cardId)
+
+        // Nothing in this fragment removes from smCards directly, so this only becomes true if
+        // one of the removal calls above emptied this same list.
+        if (smCards.isEmpty()) {
+            showEmptyState(true)
+        }
+    }
+
+    /**
+     * Shows the given error; a retry deletes with the same id and supermarket.
+     */
+    private fun showDeleteError(error: ErrorWrapperModel?, cardId: String, supermarket: String) {
+        handleError(
+            error,
+            false,
+            {},
+            onRetry = { deleteCard(cardId, supermarket) }
+        )
     }
 
     /**
